The login presenter treats every reply as if it belonged to the login in progress. If a user retries before the first request returns, the older reply still makes its account current, ends the newer attempt's progress and shows its error or prompts. Its minimum-duration wait is also measured from the newer attempt's start, so it runs longer than intended. Only the most recent login attempt should decide the account and what the view shows, and each attempt's waiting time should count from its own start.

Right now `startLogin` overwrites the single `startTime` field and sends the request, and the callback does its work without asking whether it still belongs to the latest call. `onSuccess` builds an `AccountInfo`, calls `AccountManager.setCurrentAccount` and `updateAccountLists`, then posts a runnable that calls `view.onProgressFinished()` and schedules the bind offer or the prompts. `onError` posts `view.onProgressError` in the same unconditional way. The presenter has no idea of which attempt a reply answers.

The field comment on `startTime` already admits one consequence: a new `startLogin` before an earlier success is handled moves the base later and lengthens that earlier delay. The larger problem is that nothing stops the earlier reply from acting at all. Say attempt A starts at 0 ms and the user starts attempt B at 1000 ms, perhaps with other credentials. A's success is handled at 1200 ms with a 1500 ms minimum. `getElapsedTime()` gives 200, so the delay is 1300 ms. Before that, A's account has already replaced whatever is current, and `onProgressFinished` closes the progress that B's view is now showing. When B's reply arrives, it either replaces the account a second time or shows an error over a screen that already looks logged in. An error from A arriving during B has a similar effect: the view reports a failure for a request the user has already moved past.

What I want is for each `startLogin` to mark a new attempt and for every callback to check that its attempt is still the latest before touching the account or the view. I plan to use an `AtomicInteger` counter that `startLogin` increments, and to have each callback capture its own number as a final local. A private `isLatest(attempt)` helper compares the two. The request callbacks almost certainly run on a network thread while `startLogin` runs on the main thread, so a plain int field would not be safely visible across threads. The atomic gives visibility without any locking, and it only needs `java.util.concurrent.atomic`, which is in the standard library.

I considered a simpler alternative: keep one shared handler reference and null it out. It does not fit, because a fresh anonymous `ResultHandler` is built for every call and `ApiService` owns it afterwards. The presenter has nothing to detach. A per-attempt number that travels with the closure is the natural fit for the anonymous-class style the file already uses.

The check has to happen at every point where the latest attempt could have changed in the meantime. The first is the top of `onSuccess`, before the account is built, so a stale reply never reaches `setCurrentAccount` or `updateAccountLists`. The second is inside the posted runnable, before `onProgressFinished`, because a new attempt can start between the background callback and the main-thread run. The third is in the delayed runnable, next to the existing `isLoggedIn` check, because the minimum-duration wait leaves the widest window. For errors, I check in `onError` itself and again inside its posted runnable, for the same reason.

A small window remains between the check at the top of `onSuccess` and `setCurrentAccount`. A `startLogin` that lands in it would let the older account become current just before the newer reply replaces it. When the newer attempt succeeds, its reply still decides the account. Closing that window fully would need locking against `AccountManager`, which lives outside this class, and the two checks on the main thread already stop the view-facing effects.

The delay should be measured from the attempt's own start. I capture `attemptStart` as a final local in `startLogin` and also store it in `startTime`. The delayed call then uses `elapsedSince(attemptStart)` rather than `getElapsedTime()`. `getElapsedTime` is part of the `LoginProcessPresenter` contract, and the view probably reads it for its own timing. It keeps returning the time since the latest `startLogin`, now through the same `elapsedSince` helper, so its value for callers does not change. The `startTime` comment needs rewriting, since the earlier-delay lengthening it describes no longer happens.

For a single attempt nothing changes. If the login starts at 0 ms and succeeds at 400 ms with a 1500 ms minimum, `attemptStart` equals `startTime`, the delay is 1100 ms as the existing comment says, and the bind offer or prompts follow. With 2000 ms elapsed, the max still clamps to 0. In the two-attempt case above, A's success at 1200 ms finds the counter at B's number and returns at once. The current account stays as it was, B's progress stays on screen, and only B's reply decides what follows. If B were somehow handled late, its delay would count from its own start at 1000 ms.

There is one edge case to think through. Suppose A fully succeeds, its progress finishes, and the user starts B during A's minimum-duration wait. A's delayed step then sees a newer attempt and skips the bind offer and prompts. A's account stays current, because nothing undoes `setCurrentAccount`. I think skipping is right: the user is in the middle of another login, and those prompts belong to whichever attempt ends up current. If B fails, the user still has A's account and only misses one round of prompts. The comment above the delayed check will mention both reasons it may return early.

The file's header comment describes the whole flow and should say that only the latest attempt counts, for errors as well as successes. The comment about the delay should say the time is counted from this attempt's `startLogin`. The comment claiming exactly one of bind offer or prompts follows is still true for the attempt that gets through the checks, so it stays.

Callers are unaffected in signature. `LoginTask` builds the presenter with `new LoginPresenter(this)` and uses it through the interface, and the constructor, `startLogin` and `getElapsedTime` keep their shapes. The new helpers are private. The stored account fields, the MD5 handling and the request itself are untouched, so nothing a server or saved data depends on moves.

A test should drive two `startLogin` calls with a fake `ApiService`, complete the first one with success after the second has started, and assert that `setCurrentAccount` and `onProgressFinished` are never called for it. A second case completes the first with an error and checks that `onProgressError` is not called. A third case uses a single attempt and confirms the delay equals the minimum minus the elapsed time measured from that attempt's start, clamped at zero. That last case guards against breaking the common path.

@@ -3,7 +3,9 @@
  * parameters, makes it current and refreshes the stored account lists. The view is then told the
  * progress has finished. Once its minimum duration has passed since startLogin, the view either
  * offers phone binding or the after-login prompts are shown. Errors go to the view with code and
- * message on the main thread.
+ * message on the main thread. Only the latest attempt counts: once startLogin is called again, the
+ * reply to an earlier request is dropped, success or error, and each attempt measures its minimum
+ * duration from its own start.
  */
 package com.talvinix.vvsdk.presenter;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录: the account of a successful login becomes the current one, and once the view has been up
  * for its minimum time the bind tip (view.onCancel) or the after-login prompts follow.
@@ -30,10 +34,15 @@
 public class LoginPresenter implements LoginProcessPresenter {
     private LoginProcessView view;
     /**
-     * Set at each startLogin, and getElapsedTime counts from it. Starting a new login before an
-     * earlier success is handled moves this base later and so lengthens that earlier delay.
+     * Set at each startLogin, and getElapsedTime counts from it, so it always belongs to the latest
+     * attempt. The delay after a success is measured from that attempt's own start instead.
      */
     private long startTime = 0;
+    /**
+     * Number of the latest attempt. Each startLogin takes the next number, and replies carrying an
+     * older one are dropped.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginPresenter(LoginProcessView view) {
         this.view = view;
@@ -41,10 +50,16 @@
 
     @Override
     public void startLogin(final LoginParam param) {
-        startTime = System.currentTimeMillis();
+        final long attemptStart = System.currentTimeMillis();
+        final int attempt = latestAttempt.incrementAndGet();
+        startTime = attemptStart;
         ApiService.getInstance().login(param, new ResultHandler<LoginResult>() {
             @Override
             protected void onSuccess(LoginResult data) {
+                // A newer startLogin has taken over; its own reply decides the account.
+                if (!isLatest(attempt)) {
+                    return;
+                }
                 AccountInfo account = new AccountInfo();
                 account.setToken(data.getUserId());
                 account.setUsername(data.getUserName());
@@ -64,16 +79,22 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may already show the progress of a newer attempt.
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         view.onProgressFinished();
-                        // The delay is minDuration minus the time since startLogin, read when this
-                        // runnable runs. With a 1500 ms minimum and 400 ms elapsed, the next step
+                        // The delay is minDuration minus the time since this attempt's startLogin,
+                        // read when this runnable runs, so a later attempt does not lengthen it.
+                        // With a 1500 ms minimum and 400 ms elapsed, the next step
                         // waits 1100 ms; with 2000 ms elapsed, the max gives 0 and it runs at
                         // once.
                         MainThread.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The account may have been switched away in the meantime.
-                                if (!AccountManager.isLoggedIn()) {
+                                // A newer login may have started, or the account been switched
+                                // away, in the meantime.
+                                if (!isLatest(attempt) || !AccountManager.isLoggedIn()) {
                                     return;
                                 }
                                 // Exactly one of the two follows: the bind offer or the prompts.
@@ -83,7 +104,7 @@
                                     AccountManager.showPostLoginPrompts();
                                 }
                             }
-                        }, Math.max(0, view.getMinDuration() - getElapsedTime()));
+                        }, Math.max(0, view.getMinDuration() - elapsedSince(attemptStart)));
                     }
                 });
             }
@@ -95,9 +116,16 @@
 
             @Override
             protected void onError(final ApiResult result) {
+                // An error for an abandoned attempt must not end the progress of a newer one.
+                if (!isLatest(attempt)) {
+                    return;
+                }
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(attempt)) {
+                            return;
+                        }
                         view.onProgressError(result.getErrorCode(), result.getDisplayMessage());
                     }
                 });
@@ -107,6 +135,14 @@
 
     @Override
     public long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        return elapsedSince(startTime);
+    }
+
+    private boolean isLatest(int attempt) {
+        return latestAttempt.get() == attempt;
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 }
